When a resend-OTP request fails outright, for example because the connection drops, the user only sees a brief toast saying to try again, and must then find the resend control and tap it. Offer a retry right where the failure is reported, with a way to decline it. The message wording should stay the same, and a failure must never go unreported.

Today onFailure re-enables the view, shows a long Toast reading "Something went error, Please try again." and then dismisses the progress dialog. The text asks the user to act, but a Toast offers nothing to act on and disappears by itself. A user who looks away for a moment is left on a screen that looks as if nothing happened. I want this outcome to stay on screen until it is answered, with the retry attached to it.

An AlertDialog with Retry and Cancel buttons fits that. For the retry itself I could clone the Call that onFailure receives and enqueue it again with this callback. That would mean repeating here whatever the first tap sets up, including the progress dialog and the disabled view. The callback already holds the tapped view, and ResendOtpClickListener builds a new ResendOtpCallback with itself, the dialog and the view when it enqueues the request. Calling performClick on the view therefore probably repeats the whole tap. It relies on that listener still being attached to the view, which has to be checked in the screen that sets it.

The order inside onFailure matters now. The progress dialog is currently dismissed last, which is harmless beside a Toast, but a second dialog should not open while the first is still up. I dismiss the progress dialog first, then re-enable the view, then ask. The alert uses view.context, because a dialog needs an activity window and the view most likely belongs to one. If that window is already gone when the failure arrives, show() can throw, so I catch the exception and fall back to the present Toast. That follows the way the dismiss call is already protected, except that here the user still gets the message.

Take an IOException from a dropped connection while the screen is open. Under the present lines the user gets the Toast and has to tap resend again. Under the new ones the same sentence appears in a dialog: Retry triggers the click, while Cancel or the back button closes the dialog and leaves the view enabled. If the same IOException arrives after the screen has been destroyed, show() fails and the Toast appears as it does now. A timeout may also occur after the server has already sent a code, so Retry can produce a second one, but that is equally true of tapping the control by hand.

The "Failed to send OTP" Toast stays as it is, since in that case a response did come back and an immediate retry is less likely to help. A test should call onFailure and check that the progress dialog is dismissed before the alert shows, that the alert carries the existing sentence, that Retry clicks the view exactly once and that Cancel does not click it. A second test should use a context that cannot host a dialog and expect the Toast.

@@ -6,6 +6,7 @@
  */
 package google.android.goshoppilibrary.Order
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -48,8 +49,29 @@
         }
     }
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+        // The progress dialog goes first, so it is never up together with the retry dialog.
+        try{dialog.dismiss()}catch(e:Exception){}
         parent.summary.enableView(view)
-        Toast.makeText(SuperCompatActivity.context, "Something went error, Please try again.", Toast.LENGTH_LONG).show()
-        try{dialog.dismiss()}catch(e:Exception){}
+        showRetryDialog()
+    }
+    /*
+     * Reports a failed request and offers to send it again. Cancel or the back button just closes
+     * the dialog, and the view stays enabled for a later tap.
+     */
+    private fun showRetryDialog() {
+        val message = "Something went error, Please try again."
+        try{
+            AlertDialog.Builder(view.context)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ ->
+                        // Goes through the click listener again, so a retry behaves like a new tap.
+                        view.performClick()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+        }catch(e:Exception){
+            // The screen may be gone by now and unable to host a dialog; a toast still works.
+            Toast.makeText(SuperCompatActivity.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
